When the same uid is refreshed more than once in quick succession (for example when the user-info header and the violation-account screen both ask for it), the responses can come back in any order. Today whichever response arrives last wins: an older, slower response overwrites the fresher list in the cache and is pushed to every listener, so the screen can show out-of-date same-device accounts. A response should only replace the cached list when it belongs to a later request than the list already stored. Stale responses should change neither the cache nor the listeners.

Right now `check2Update` fires a request and, in the callback, hands any successfully parsed list to `updateAndNotify`. That method puts the list into `mAccountsMap` under the uid and then loops over `mListenerList`. The callback knows nothing about when its request was started relative to others for the same uid. So the last response to arrive is the one that sticks, whatever its age.

The responses are not ordered. Two calls to `check2Update(7)` produce two independent requests. If the first one is slow, its response lands after the second. The older list then silently replaces the newer one, and listeners get notified with it last. Both the header view and the violation-account activity call `check2Update` for the ids they show. They also register as listeners and read back through `getAccounts`. So overlapping requests for one uid are a realistic case, not a theoretical one.

My fix gives every request an id from an increasing counter, taken when `check2Update` runs. The callback carries that id into `updateAndNotify`. Per uid I record the id of the request whose list is currently cached. A response is stored and announced only if no later request has already been applied for that uid. Otherwise it is dropped and the listeners hear nothing.

I thought about a simpler rule: remember only the latest request started per uid and ignore everything else. That rule throws away good data in one case. Suppose the newest request fails or returns something unparseable, and an older one then succeeds. The older list is still fresher than what is cached, but the rule would drop it. Comparing against the id of the last list actually applied handles every ordering. Newest successful data wins, and failures (which never reach `updateAndNotify`) do not block anything. The existing early returns for a failed request or a null parse stay as they are.

The callbacks run straight on the response thread, so two responses for the same uid may be handled at once. The compare and the two `put` calls therefore have to be atomic together. Otherwise response 1 could pass the check, response 2 could pass and store, and then response 1 would overwrite it. I put that step in a small synchronized helper that returns whether the list was stored. The listener loop stays outside the lock, so a listener calling back into the manager cannot hold up other responses. The id map is a `ConcurrentHashMap` like `mAccountsMap`. The counter is an `AtomicInteger`, because `check2Update` may be called from more than one thread. That needs a new import.

Here is an example. Call `check2Update(7)` twice, giving requests 1 and 2. Response 2 arrives with accounts [A, B], then response 1 arrives with [A]. Under the present lines the cache ends as [A] and listeners are called twice, the last time with [A]. Under the new lines, response 2 is stored and 2 is recorded for uid 7. Response 1 then sees that 2 is greater than 1 and is dropped. The cache stays [A, B] and listeners are called once. In a second case, request 2 fails and response 1 then arrives with [A]. Nothing is recorded for uid 7 yet, so [A] is stored and announced, exactly as today.

Callers see no signature change. `registerListener`, `unregisterListener`, `getAccounts` and `check2Update(int)` keep their shapes, and a single request per uid behaves exactly as before. The counter would take about two billion requests to wrap, which this cache will never reach in one process. The file-header comment says `check2Update` stores the list and passes it to every listener. The comment on `updateAndNotify` says it replaces any earlier list. Both need a note about stale responses, and the request-id idea deserves a short comment in `check2Update`.

A test should fake the enqueue callback and deliver responses out of order. It should check that `getAccounts` returns the newer list and that a listener receives exactly one call. A second test delivers a failure for the newer request and success for the older one, and expects the older list to be stored. A third case, with two different uids interleaved, confirms that the ids are compared per uid and not globally.

@@ -1,6 +1,7 @@
 /*
  * Singleton cache of the accounts found on the same device as a given uid. check2Update fetches
- * them, stores the parsed list under that uid and passes it to every registered listener.
+ * them, stores the parsed list under that uid and passes it to every registered listener, unless
+ * a later request for that uid has already stored its list, in which case the response is dropped.
  * Listeners are called straight from the response callback, without posting to the main thread.
  * getAccounts reads the cache and returns an empty list for uids not yet fetched.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViolationAccountManager {
 
@@ -42,10 +44,15 @@
     }
 
     private ConcurrentHashMap<Integer, List<ViolationAccount>> mAccountsMap;
+    // Id of the request whose response is currently cached for each uid.
+    private ConcurrentHashMap<Integer, Integer> mAppliedRequestMap;
+    private AtomicInteger mRequestCounter;
     private List<OnViolationAccountsUpdatedListener> mListenerList;
 
     private ViolationAccountManager() {
         mAccountsMap =  new ConcurrentHashMap<>();
+        mAppliedRequestMap = new ConcurrentHashMap<>();
+        mRequestCounter = new AtomicInteger();
         mListenerList = new ArrayList<>();
     }
 
@@ -61,6 +68,9 @@
     }
 
     public void check2Update(int uid) {
+        // Responses may arrive out of order, so each request gets an increasing id and only a
+        // response newer than the one already cached is applied.
+        final int requestId = mRequestCounter.incrementAndGet();
         Http.url(UrlConstants.getViolationSameDeviceUsersUrl())
                 .add("unid", uid)
                 .enqueue((ReqResult result) -> {
@@ -76,7 +86,7 @@
 
                     // An unparseable response is treated the same as a failed one.
                     if (list != null) {
-                        updateAndNotify(uid, list);
+                        updateAndNotify(uid, requestId, list);
                     }
                 });
     }
@@ -91,11 +101,25 @@
         return new ArrayList<>();
     }
 
-    private void updateAndNotify(int uid, List<ViolationAccount> accounts) {
-        // Replaces any earlier list for this uid instead of merging with it.
-        mAccountsMap.put(uid, accounts);
+    private void updateAndNotify(int uid, int requestId, List<ViolationAccount> accounts) {
+        // Replaces any earlier list for this uid instead of merging with it, unless a later
+        // request has already stored its list; a stale response neither overwrites it nor
+        // reaches the listeners.
+        if (!storeIfNewer(uid, requestId, accounts)) {
+            return;
+        }
         for (OnViolationAccountsUpdatedListener listener : mListenerList) {
             listener.onViolationAccountsUpdated(uid, accounts);
         }
     }
+
+    private synchronized boolean storeIfNewer(int uid, int requestId, List<ViolationAccount> accounts) {
+        Integer appliedId = mAppliedRequestMap.get(uid);
+        if (appliedId != null && appliedId > requestId) {
+            return false;
+        }
+        mAppliedRequestMap.put(uid, requestId);
+        mAccountsMap.put(uid, accounts);
+        return true;
+    }
 }
